The color helper in the view utilities only understands what Color.parseColor accepts: six- or eight-digit hex values and a few color names. The common CSS-style shorthand, such as "#F00" for opaque red or "#8F00" for half-transparent red, is rejected with an IllegalArgumentException. A configured color written that way is lost, and the view builder that asked for it fails instead of drawing. The helper should accept the three- and four-digit hex shorthand and treat it as the matching full form. Everything it handles today should behave exactly as before, including throwing for names that still cannot be read.

The color helper `a(String colorName, int orColor)` has two outcomes. If the name is null or empty, it returns the fallback color. Otherwise it passes the name straight to `Color.parseColor`, and its comment states that an unreadable name throws IllegalArgumentException rather than falling back. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of names. The short hex forms are not among them. So a value like "#F00" throws, even though anyone who writes colors for layouts or web content reads it as a plain color.

I want the helper to understand the shorthand itself. It should not change what happens for anything else. The cleanest approach is to normalise the string before it reaches `Color.parseColor`. A small private helper can turn "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit, and return every other string unchanged. The existing call then changes in one place only: it parses the normalised string. Everything `parseColor` already handles takes the same path as before.

I prefer this over catching the IllegalArgumentException and parsing again in a fallback branch. The comment on this method promises that unreadable names throw. A catch-and-retry would blur that and could hide genuinely bad input. I also don't want to compute the ARGB integer by hand from the short digits. That would duplicate the hex parsing `parseColor` already does, and it would need its own alpha handling. Expanding to the long form keeps a single parser and a single set of rules.

The expansion must be strict, so that it only ever turns one valid input into another. It triggers only when the first character is '#' and exactly three or four characters follow. Each of those characters must pass `Character.digit(c, 16) >= 0`. On the first character that fails, the helper returns the original string untouched.

That strictness covers the edge cases. A name like "red" doesn't start with '#', so it passes through and parses as today. "#FF0000" has six digits and "#80FF0000" has eight, so both pass through unchanged. "#" alone has zero digits and "#12345" has five. Both pass through, and `parseColor` throws as it does now. "#GGG" is the right length but has non-hex digits, so it passes through and still throws. The helper is only ever called on a non-empty string, because the existing length check guards the call. That makes `charAt(0)` safe.

Two examples show the difference. Take "#F00". Today `Color.parseColor("#F00")` throws IllegalArgumentException. With the new lines it becomes "#FF0000" and parses to 0xFFFF0000, which is -65536 as an int. Take "#8F00". Today it throws too. With the new lines it becomes "#88FF0000" and yields 0x88FF0000, a red at roughly half opacity. The alpha digit comes first, the same order as the long ARGB form. A third example is "blue". It gives Color.BLUE before and after, because it never enters the expansion.

Nothing else needs to move. The method keeps its name and signature, so current callers compile and behave the same for every input they could pass successfully before. The only visible change is that inputs which used to throw now return a color. The method comment needs updating so it doesn't suggest shorthand is rejected. I'll add a short Javadoc that states the accepted forms, in the same spirit as the example-driven Javadoc on the dp converter above it. The new helper stays private and goes at the end of the class, next to the private hasGifHeader helper.

A test should pin down the four cases above. "#F00" must equal `Color.parseColor("#FF0000")`. "#8F00" must equal `Color.parseColor("#88FF0000")`. Lowercase "#f0a" must match "#ff00aa". null and "" must still return the fallback. "#12345", "#GGG" and "#" must still throw IllegalArgumentException, so nothing that was rejected before slips through as a wrong color.

@@ -45,12 +45,16 @@
         return result;
     }
 
+    /**
+     * Besides the forms Color.parseColor reads, the hex shorthand "#RGB" and "#ARGB" is accepted:
+     * "#F00" gives the same color as "#FF0000" and "#8F00" the same as "#88FF0000".
+     */
     public static int a(String colorName, int orColor) {
         int color = orColor;
-        // A null or empty name keeps the fallback color; a name that parseColor cannot read throws
-        // IllegalArgumentException instead of falling back.
+        // A null or empty name keeps the fallback color; a name that parseColor cannot read, even
+        // after shorthand expansion, throws IllegalArgumentException instead of falling back.
         if (colorName != null && colorName.length() > 0) {
-            color = Color.parseColor(colorName);
+            color = Color.parseColor(expandShortColor(colorName));
         }
         return color;
     }
@@ -163,4 +167,26 @@
         }
         return isGif;
     }
+
+    private static String expandShortColor(String colorName) {
+        // Only "#" followed by exactly three or four hex digits is rewritten; anything else is
+        // returned unchanged so parseColor accepts or rejects it as before.
+        if (colorName.charAt(0) != '#') {
+            return colorName;
+        }
+        int digits = colorName.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorName;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = colorName.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorName;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
